In the finance KPI serializer, all eleven Long amounts are handled by near-identical hand-written blocks, both when writing and when reading. Each block repeats its element index as a bare number, and each reading branch also carries a hand-computed mask bit. A slip in any of those numbers would still compile and would silently lose or misplace a money figure. Please rework the handling of the amounts so that an index is not restated within a step and no mask bit is worked out by hand. What is written, what is accepted and what is rejected must stay exactly as today.

The amounts in this serializer are uniform: the header says elements 1 to 11 are Long amounts, and every one of them follows the same rule in both directions. The code does not take advantage of that. On the way out there are eleven copies of one condition and one call, and on the way in there are eleven branches that differ only in a local's name and three numbers. I see no wrong number today, so this is about how easily one could appear.

On the writing side, each amount states its index twice, once in shouldEncodeElementDefault and once in encodeLongElement, and names its property twice, once in the comparison and once in the call. If the two indices ever disagreed, the format would be asked about one element and handed another. If the two properties disagreed, a non-zero amount could be skipped because a different one is zero. Both slips compile, because everything involved is an Int index or a Long amount.

The reading side is more delicate. Each branch carries its index in the label and again in decodeLongElement, and then a bit value such as 256 or 1024 that someone has to work out. Suppose the branch for avgDeal said 256 instead of 512. The value would be read correctly, but its own bit would stay clear, and the constructor probably treats a clear bit as an absent element and falls back to a default. The figure would vanish with no error at all.

The bit is not independent information, though. The comment beside the last branch already says that 2048 is 1 shl 11 and matches index 11, and the same relation holds for every other branch. So the mask can be computed from the index the decoder has just returned, and the hand-written powers of two can go. Once the bit follows from the index, the only thing that still distinguishes the branches is where the decoded value is stored.

That leads me to hold the amounts in a LongArray addressed by element index instead of in eleven separate locals. One branch can then cover all of them: it decodes at index, stores at index and sets bit index. I size the array from descriptor.elementsCount and leave slot 0 unused, since element 0 is the Int count and keeps its own local. One idle slot is a cheap price for never having to convert between an element index and an array position.

The branch matches 1..amounts.lastIndex. Tying the range to the array means it can never accept an index the array has no slot for. With one count and eleven amounts, lastIndex is 11, so exactly the indices that have a branch today are matched. Anything else that is neither -1 nor 0 still reaches the else branch and throws UnknownFieldException with that index, including any other negative value a decoder might return.

For writing, I put the condition and the call into a small private function, encodeAmount, which takes the output, the index and the amount. Each amount becomes a single line that pairs one index with one property, and the pairing is the only thing left to read there. The function needs the CompositeEncoder type for its parameter, so that import comes in. The remark that a real zero looks like an absent element moves with the comparison it explains.

I consider collecting the amounts into an array for writing too and looping over it. That would be symmetrical, but the pairing of property and index would then depend on position in a long argument list, which is precisely the sort of thing that is easy to get wrong. Explicit calls such as encodeAmount(output, 5, value.costs) keep the pairing in plain sight. Named constants for all the indices are another option, but with each index appearing once per direction they would add a dozen declarations for little gain.

The constructor call is the one place in deserialize where position still matters. It now receives amounts[1] through amounts[11] in ascending order after the mask and closedCount. A swap would still compile, so I keep the warning, but a sequence of rising numbers is easier to check at a glance than a list of similar names. I update the header as well, because it speaks of when branches that must agree with the other places, and for the amounts there are no longer separate branches to keep in step.

Take a value with volume 500, costs 0 and netIncome 300, written by a format that does not ask for defaults. Under the present lines the volume condition holds and 500 is written at index 1, the costs condition fails and nothing is written, and 300 is written at index 6. Under the new lines, encodeAmount makes the same three decisions with the same comparison against 0L. The calls also run in the same index order, so the output does not move.

Reading that back, a decoder that reports 1, then 6, then -1 gives bitMask0 the values 2 and then 66 today, with 500 in volume and 300 in netIncome. With the array, 1 shl 1 is 2 and 1 shl 6 is 64, so the mask is again 66, and slots 1 and 6 hold the two amounts. Every other slot is still zero with its bit clear, which is what the untouched locals give at present.

Order and repetition behave as before. The decoder may report elements in any sequence, since each one lands in its own slot regardless of when it arrives. If it reports the same index twice, the second value overwrites the first and the bit is simply set again, exactly as assigning to a local does. When everything arrives, the mask is 4095 as the existing comment says, because the count contributes 1 and the amounts contribute the rest.

The cost is one small primitive array per decoded object. It holds unboxed Longs and lives only until the constructor call, so I do not expect it to matter next to the decoding itself. Nothing changes for callers: the dashboard serializer hands this object to decodeSerializableElement, and the companion returns its INSTANCE, and both depend only on the object and its type, which stay as they are. The new function is private, so it adds nothing to the surface.

A test should give all twelve fields distinct values, round-trip them and compare field by field, since distinct values are what expose a swapped slot. A second should decode input holding only one amount, once for each of the eleven, and check that this field alone is set; that pins the computed bit. A third should write zero amounts with defaults off and on, and confirm that they are absent in the first case and present in the second. A stub decoder returning 12 should still provoke UnknownFieldException.

@@ -3,9 +3,9 @@
  * count and elements 1 to 11 are Long amounts. serialize walks the elements in index order and
  * writes each one only if it is non-zero or the format asks for defaults. deserialize accepts the
  * elements in whatever order the decoder yields and keeps one bit per element in bitMask0. It then
- * passes the mask and values to the DTO's mask-taking constructor. The descriptor order, the when
- * branches, the constructor argument order and childSerializers must all agree on the same
- * indices.
+ * passes the mask and values to the DTO's mask-taking constructor. The descriptor order, the
+ * indices given to encodeAmount, the constructor argument order and childSerializers must all
+ * agree. On input, the amounts are stored by element index, so they need no branch of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,42 +50,28 @@
 		if (output.shouldEncodeElementDefault(descriptor, 0) || value.closedCount != 0) {
 			output.encodeIntElement(descriptor, 0, value.closedCount)
 		}
-		// The comparison is against 0L because these elements are Long. On output, a real zero
-		// amount therefore looks the same as an absent one unless defaults are encoded.
-		if (output.shouldEncodeElementDefault(descriptor, 1) || value.volume != 0L) {
-			output.encodeLongElement(descriptor, 1, value.volume)
+		encodeAmount(output, 1, value.volume)
+		encodeAmount(output, 2, value.commissionTotal)
+		encodeAmount(output, 3, value.advisorIncome)
+		encodeAmount(output, 4, value.agencyIncome)
+		encodeAmount(output, 5, value.costs)
+		encodeAmount(output, 6, value.netIncome)
+		encodeAmount(output, 7, value.received)
+		encodeAmount(output, 8, value.outstanding)
+		encodeAmount(output, 9, value.avgDeal)
+		encodeAmount(output, 10, value.avgCommission)
+		encodeAmount(output, 11, value.avgAdvisor)
+		output.endStructure(descriptor)
+	}
+
+	/**
+	 * Writes one Long element if it is non-zero or the format asks for defaults. On output, a real
+	 * zero amount therefore looks the same as an absent one unless defaults are encoded.
+	 */
+	private fun encodeAmount(output: CompositeEncoder, index: Int, amount: Long) {
+		if (output.shouldEncodeElementDefault(descriptor, index) || amount != 0L) {
+			output.encodeLongElement(descriptor, index, amount)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.commissionTotal != 0L) {
-			output.encodeLongElement(descriptor, 2, value.commissionTotal)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.advisorIncome != 0L) {
-			output.encodeLongElement(descriptor, 3, value.advisorIncome)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) || value.agencyIncome != 0L) {
-			output.encodeLongElement(descriptor, 4, value.agencyIncome)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 5) || value.costs != 0L) {
-			output.encodeLongElement(descriptor, 5, value.costs)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 6) || value.netIncome != 0L) {
-			output.encodeLongElement(descriptor, 6, value.netIncome)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 7) || value.received != 0L) {
-			output.encodeLongElement(descriptor, 7, value.received)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 8) || value.outstanding != 0L) {
-			output.encodeLongElement(descriptor, 8, value.outstanding)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 9) || value.avgDeal != 0L) {
-			output.encodeLongElement(descriptor, 9, value.avgDeal)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 10) || value.avgCommission != 0L) {
-			output.encodeLongElement(descriptor, 10, value.avgCommission)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 11) || value.avgAdvisor != 0L) {
-			output.encodeLongElement(descriptor, 11, value.avgAdvisor)
-		}
-		output.endStructure(descriptor)
 	}
 
 	override fun deserialize(decoder: Decoder): DealFinanceKpisDto {
@@ -95,17 +82,9 @@
 		// Locals start at zero, so an element the decoder never reports is passed as zero with its
 		// mask bit clear.
 		var closedCount = 0
-		var volume = 0L
-		var commissionTotal = 0L
-		var advisorIncome = 0L
-		var agencyIncome = 0L
-		var costs = 0L
-		var netIncome = 0L
-		var received = 0L
-		var outstanding = 0L
-		var avgDeal = 0L
-		var avgCommission = 0L
-		var avgAdvisor = 0L
+		// One slot per element, so each amount sits at its own element index. Slot 0 belongs to the
+		// Int count and stays unused.
+		val amounts = LongArray(descriptor.elementsCount)
 		var reading = true
 		while (reading) {
 			// decodeElementIndex returns -1 (the library's DECODE_DONE) once the structure is
@@ -119,51 +98,11 @@
 					closedCount = input.decodeIntElement(descriptor, 0)
 					bitMask0 = bitMask0 or 1
 				}
-				1 -> {
-					volume = input.decodeLongElement(descriptor, 1)
-					bitMask0 = bitMask0 or 2
-				}
-				2 -> {
-					commissionTotal = input.decodeLongElement(descriptor, 2)
-					bitMask0 = bitMask0 or 4
-				}
-				3 -> {
-					advisorIncome = input.decodeLongElement(descriptor, 3)
-					bitMask0 = bitMask0 or 8
-				}
-				4 -> {
-					agencyIncome = input.decodeLongElement(descriptor, 4)
-					bitMask0 = bitMask0 or 16
-				}
-				5 -> {
-					costs = input.decodeLongElement(descriptor, 5)
-					bitMask0 = bitMask0 or 32
-				}
-				6 -> {
-					netIncome = input.decodeLongElement(descriptor, 6)
-					bitMask0 = bitMask0 or 64
-				}
-				7 -> {
-					received = input.decodeLongElement(descriptor, 7)
-					bitMask0 = bitMask0 or 128
-				}
-				8 -> {
-					outstanding = input.decodeLongElement(descriptor, 8)
-					bitMask0 = bitMask0 or 256
-				}
-				9 -> {
-					avgDeal = input.decodeLongElement(descriptor, 9)
-					bitMask0 = bitMask0 or 512
-				}
-				10 -> {
-					avgCommission = input.decodeLongElement(descriptor, 10)
-					bitMask0 = bitMask0 or 1024
-				}
-				11 -> {
-					avgAdvisor = input.decodeLongElement(descriptor, 11)
-					// Bit value 2048 is 1 shl 11, which matches index 11. If every element
+				in 1..amounts.lastIndex -> {
+					amounts[index] = input.decodeLongElement(descriptor, index)
+					// The bit follows from the index, up to 2048 for index 11. If every element
 					// arrives, the mask is 4095.
-					bitMask0 = bitMask0 or 2048
+					bitMask0 = bitMask0 or (1 shl index)
 				}
 				else -> throw UnknownFieldException(index)
 			}
@@ -171,10 +110,10 @@
 		// Closes the structure opened by beginStructure. It must come after the loop so the format
 		// can finish the object; for JSON, this consumes the closing brace.
 		input.endStructure(descriptor)
-		// The arguments follow descriptor order after the mask. Swapping two Long arguments would
-		// still compile but would silently mix up the amounts.
-		return DealFinanceKpisDto(bitMask0, closedCount, volume, commissionTotal, advisorIncome, agencyIncome, costs, netIncome,
-				received, outstanding, avgDeal, avgCommission, avgAdvisor)
+		// The arguments follow descriptor order after the mask, so the slots must be passed in
+		// ascending order. Swapping two would still compile but would silently mix up the amounts.
+		return DealFinanceKpisDto(bitMask0, closedCount, amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6],
+				amounts[7], amounts[8], amounts[9], amounts[10], amounts[11])
 	}
 
 	/**
